The receiver tests pin down duplicate ids and malformed payloads, but never the expiry rule. Every message they send expires an hour ahead, and the payload comment says so that "expiry never blocks it". Nothing checks that a message whose expires_at has passed is dropped. A regression there would put stale pushes in front of users without any test failing.

Please cover expiry in this test class. A message that expired an hour or a minute ago must post nothing, and one expiring a minute from now must still be shown. The receiver must keep working for a fresh message afterwards.

The test class drives the receiver through a broadcast with the JPush message action. It idles the main looper and reads the cumulative notification list from the shadow NotificationManager. The only way it builds a well-formed message is `payload(String id)`. That method always concatenates `JPushSwitchTest.inAnHour()` into `expires_at`. Its own comment explains that this keeps expiry from ever blocking the message. So the existing tests deliberately step around the expiry check, and no test looks at it.

That is a real gap. The header lists what the suite guarantees: one notification per new id, ids recorded in AppPreferences, a pushShow log, the tap intent, and malformed payloads posting nothing. Expiry is not on that list, although the payload comment implies the receiver enforces it. If the comparison were skipped, every test here would still pass.

The first need is a way to build a payload with a chosen expiry. I could copy the JSON string into the new test with a different timestamp, but that duplicates the whole message layout. A later change to the payload shape would then have to be made twice. Instead I turn the body of `payload` into a two-argument `payload(String id, String expiresAt)`. The one-argument version delegates to it with `String.valueOf(JPushSwitchTest.inAnHour())`. `String.valueOf` has overloads for primitives and for Object, so it works whatever type `inAnHour` returns. The string produced for the existing tests is identical to today's, because the old code already turned the value into text by concatenation. For example, `payload("801")` still yields the same `expires_at` string, and the first test is unaffected.

For the timestamps I add a small helper, `fromNow(long seconds)`. It returns `System.currentTimeMillis() / 1000 + seconds` as a string, which is epoch seconds as the payload comment describes. A negative offset gives a past expiry and a positive one a future expiry. One helper covers both sides of the boundary without a second helper whose name only flips the sign.

The new test, `expirationDecidesWhetherAMessageIsShown`, sends id 701 with `fromNow(-3600)` and id 702 with `fromNow(-60)`. Each push must leave the cumulative list empty. It also asserts that `getNotification(701)` and `getNotification(702)` are null on the shadow manager. The first test already shows that the receiver posts under the numeric id, so these nulls state directly that nothing went out under the expired ids. That needs `assertNull` imported.

Next, id 703 with `fromNow(60)` must produce exactly one notification, posted under 703. This is the near side of the boundary. It catches a receiver that treats anything within some window as expired, or that compares in the wrong unit. If the receiver wrongly read `expires_at` as milliseconds, a value one minute ahead in seconds would already count as long past, so nothing would show and this assertion would fail. A last fresh message, id 704 from the one-argument `payload`, must bring the list to two. That mirrors how the malformed test ends by proving the receiver still works.

I considered asserting on `showed_push_ids` after the expired pushes. I don't know whether the receiver records an expired id before or after it checks expiry. The code under test probably checks expiry first, but that has to be confirmed before a test relies on it. An assertion that fixes one order would pin behaviour nobody has decided. The same goes for the pushShow log: there is no clean way to assert that a log did not arrive. So the test sticks to what the suite already treats as the contract, which is what gets posted and under which id.

Edge cases: one minute is wide enough that the clock cannot cross it between building the payload and the receiver running. Robolectric gives each test a fresh application, so prefs and the notification list start empty. That is why the cumulative sizes 0, 0, 1, 2 are exact. Ids 701 to 704 overlap neither the other tests nor each other, so the duplicate-id rule cannot explain an empty result.

I also update the header comment to name expiry among the guarantees. The payload comment now sits on the delegating method and points readers to the explicit-expiry variant, so it stays true.

@@ -2,11 +2,13 @@
  * Drives the push receiver the way the SDK's broadcast would and checks what it posts. A new
  * message id yields one notification, and the ids are recorded in AppPreferences. Each shown
  * message also produces a pushShow log on the stub server, and a tap opens MainActivity carrying
- * the message as JSON. Malformed payloads must post nothing.
+ * the message as JSON. Malformed payloads must post nothing, and so must messages whose expiry has
+ * already passed, while one that expires shortly afterwards is still shown.
  */
 package com.lorririx.newsvideo.jpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +54,20 @@
 
     private static String payload(String id) {
         // Builds one message that expires an hour ahead in epoch seconds, so expiry never blocks
-        // it; gotype and goinfo are read back from the tap intent.
+        // it; gotype and goinfo are read back from the tap intent. Use the two-argument form to
+        // choose the expiry.
+        return payload(id, String.valueOf(JPushSwitchTest.inAnHour()));
+    }
+
+    /** The same message as {@link #payload(String)}, expiring at the given epoch seconds. */
+    private static String payload(String id, String expiresAt) {
         return "{\"result\":[{\"id\":\"" + id + "\",\"title\":\"头条\",\"desc\":\"新视频上线\",\"gotype\":\"3\",\"expires_at\":\""
-                + JPushSwitchTest.inAnHour() + "\",\"goinfo\":{\"id\":\"107\",\"url\":\"\"}}]}";
+                + expiresAt + "\",\"goinfo\":{\"id\":\"107\",\"url\":\"\"}}]}";
+    }
+
+    /** Epoch seconds the given number of seconds from now; negative values lie in the past. */
+    private static String fromNow(long seconds) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
     }
 
     @Test
@@ -96,4 +109,23 @@
         assertTrue(push("").isEmpty());
         assertEquals(1, push(payload("9")).size());
     }
+
+    @Test
+    public void expirationDecidesWhetherAMessageIsShown() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Messages that expired an hour ago and a minute ago post nothing under their ids.
+        assertTrue(push(payload("701", fromNow(-3600))).isEmpty());
+        assertTrue(push(payload("702", fromNow(-60))).isEmpty());
+        assertNull(shadowOf(manager).getNotification(701));
+        assertNull(shadowOf(manager).getNotification(702));
+
+        // One that expires a minute from now is still shown, under its own id.
+        List<Notification> shown = push(payload("703", fromNow(60)));
+        assertEquals(1, shown.size());
+        assertSame(shown.get(0), shadowOf(manager).getNotification(703));
+
+        // The expired messages leave the receiver working for the next fresh one.
+        assertEquals(2, push(payload("704")).size());
+    }
 }
